The request flow in PermissionRequester is hard to follow because the same landing-dialog setup is written out twice, once for the NORMAL mode and once for the function mode. The intent building for the landing activity also sits inline in the middle of the branching. The magic request code 1706 appears as a bare number. I want the request method to read as a short decision tree, with each way of showing the landing page written once. Behaviour must stay exactly the same: the same extras, the same request code, the same listener registration and the same early returns.

Today `request` does three jobs at once. It decides whether anything needs showing. It builds and launches the `LandingPageActivity` intent. It creates the `LandingPageDialog` and registers it on the request. The dialog part is written twice, word for word: `PermissionHelper.createLandingPage(activity, request)` followed by `request.setLandingPageListener(landingDialog)`. One copy is in the non-activity branch of NORMAL mode and one is at the end of the function-mode branch. If that registration ever needs another step, such as a second listener hook, someone has to remember to change both copies.

The activity launch takes up most of the NORMAL branch. It creates the intent, puts four extras under "permission", "layout", "cancelable" and "gather_permission", and calls `startActivityForResult` with the literal 1706. The only hint of what 1706 means is the comment beside it. Because the launch sits inline, the `if`/`else` on `LandingPageType.ACTIVITY` spans a dozen lines. That makes it harder to see that both outcomes just mean "show the landing page".

I plan to pull the dialog setup into a private `showLandingDialog(Activity)` method and call it from both places. I will also move the intent construction into a private `startLandingActivity(Activity, ArrayList<Permission>, LandingPageConfig)`, and give the request code a private constant. I could instead restructure the whole method into one `requestNormal` and one `requestFunctions`. That would still leave the dialog duplicated, just across two methods. It would also split the shared callback and config lookups. Extracting the two ways of showing the landing page goes straight at the duplication and keeps the top-level flow where it is.

The constant stays private and keeps the value 1706. Callers' `onActivityResult` code probably compares against the literal, so the number must not change. I keep the comment about the result coming back under request code 1706 and move it into the helper next to the launch, so it stays true. The comment explaining the `ArrayList` copy stays where the copy is made, in `request`, because the list is still created there and passed into the helper. Passing the list in, rather than copying again inside the helper, also keeps `isAllGranted` and the intent working on the same object, as they do now.

Nothing about ordering changes. In NORMAL mode, `isAllGranted` is still checked first and returns early after `onAllGranted`. In function mode, `areAllResolved` is checked first, then `getGate().shouldShowToday()`, and a false gate still returns without calling the callback. The dialog is still only created after those checks pass. `PermissionPrefs.init(activity)` still runs first. The public surface is unchanged: the constructor and `request(Activity)` keep their signatures, so `new PermissionRequester(storagePermission)` and `usageAction.request(MainActivity.this)` in the demo activity, and the calls in the tests, compile and behave as before.

Take a NORMAL request with one ungranted permission and a config whose mode is `ACTIVITY`, layout resource X, cancelable true and deduplicated false. Today the activity receives an intent with "permission" holding a one-element list, "layout" = X, "cancelable" = true and "gather_permission" = false, under request code 1706. After the refactor the helper builds the identical intent and passes `LANDING_PAGE_REQUEST_CODE`, which is 1706. Now take a function-mode request whose functions are not all resolved and whose gate returns false. Both versions return without creating a dialog or calling the callback.

For a NORMAL request with the dialog config, both versions create exactly one dialog through `PermissionHelper.createLandingPage` and register that same instance as the landing-page listener. The helper uses the `request` field, just as the inline code did, so the dialog is built from the same request object.

The existing tests exercise `request(host)` on both paths. They should pin down that the started intent carries all four extras with the config's values and request code 1706. They should also check that, for the dialog config and for function mode with an open gate, the registered landing-page listener is the created dialog. A function-mode case with a closed gate should check that no listener is set and no callback fires. No new imports are needed, because `Intent`, `ArrayList`, `Permission` and the landing-page classes are already imported.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PermissionRequester {
+    private static final int LANDING_PAGE_REQUEST_CODE = 1706;
+
     private PermissionRequest request;
 
     public PermissionRequester(PermissionRequest request) {
@@ -42,17 +44,9 @@
                 return;
             }
             if (landingPageConfig.getMode() == LandingPageType.ACTIVITY) {
-                Intent landingIntent = new Intent(activity, LandingPageActivity.class);
-                landingIntent.putExtra("permission", permissions);
-                landingIntent.putExtra("layout", landingPageConfig.getLayoutRes());
-                landingIntent.putExtra("cancelable", landingPageConfig.isCancelable());
-                landingIntent.putExtra("gather_permission", landingPageConfig.isDeduplicated());
-                // The result comes back to the calling activity's onActivityResult under request
-                // code 1706, which that activity has to handle.
-                activity.startActivityForResult(landingIntent, 1706);
+                startLandingActivity(activity, permissions, landingPageConfig);
             } else {
-                LandingPageDialog landingDialog = PermissionHelper.createLandingPage(activity, request);
-                request.setLandingPageListener(landingDialog);
+                showLandingDialog(activity);
             }
         } else {
             if (PermissionHelper.areAllResolved(activity, request.getFunctions())) {
@@ -64,8 +58,24 @@
             if (!landingPageConfig.getGate().shouldShowToday()) {
                 return;
             }
-            LandingPageDialog landingDialog = PermissionHelper.createLandingPage(activity, request);
-            request.setLandingPageListener(landingDialog);
+            showLandingDialog(activity);
         }
     }
+
+    private void startLandingActivity(Activity activity, ArrayList<Permission> permissions,
+            LandingPageConfig landingPageConfig) {
+        Intent landingIntent = new Intent(activity, LandingPageActivity.class);
+        landingIntent.putExtra("permission", permissions);
+        landingIntent.putExtra("layout", landingPageConfig.getLayoutRes());
+        landingIntent.putExtra("cancelable", landingPageConfig.isCancelable());
+        landingIntent.putExtra("gather_permission", landingPageConfig.isDeduplicated());
+        // The result comes back to the calling activity's onActivityResult under request
+        // code 1706, which that activity has to handle.
+        activity.startActivityForResult(landingIntent, LANDING_PAGE_REQUEST_CODE);
+    }
+
+    private void showLandingDialog(Activity activity) {
+        LandingPageDialog landingDialog = PermissionHelper.createLandingPage(activity, request);
+        request.setLandingPageListener(landingDialog);
+    }
 }
